Once a URL has finished downloading, the downloader reports it as finished for good, even after the app deletes the file. Let callers make it forget one finished download, in memory and in storage, and learn whether there was one. Active downloads and files stay untouched.

getDownloadState looks in downloadInfoMap, falls back to completeInfoMap, and answers -1 only when neither has the URL or the entry it finds has a null state. The comment on completeInfoMap says how entries arrive, from onDownloadSuccess, and says nothing of how they leave. An app that clears its video folder therefore still gets DOWNLOAD_STATE_FINISH, which is 4, for a file that no longer exists, and the answer it needs, -1, is out of reach while the finished entry remains.

I want a public removeComplete that takes the URL, removes the entry from completeInfoMap and saves the reduced map under COMPLETE_MAPS, so the stored copy does not keep what memory has dropped. The alternative is to have getDownloadState check the disk and drop stale entries itself, but that turns a plain lookup into file access and changes what existing callers are told. An explicit call leaves the lookup as it is. I also leave the file alone: the app may want to forget the record and keep the video, and an app that has already deleted it needs nothing more.

Take a URL whose only entry is a finished one. Today getDownloadState gives 4 on every call. With the new method, removeComplete returns true and the next getDownloadState gives -1; a second removeComplete returns false and writes nothing. If the URL has finished once and is now waiting again, the active entry wins the lookup, so the state is 0 both before and after the removal.

CommonAdComponent and PauseAdPlayerView each construct their own PEDownloader, and the maps belong to the instance, so the call has to go to the object that did the download. A test should pin the 4 to -1 change, the false result for an unknown URL, and the untouched active entry. Storing an empty map when the last finished entry goes is probably fine, but putMap should be checked for it.

@@ -67,7 +67,8 @@
 
     private var context: Context = context.applicationContext
     /**
-     * Filled only by onDownloadSuccess, which moves the entry here out of downloadInfoMap.
+     * Filled only by onDownloadSuccess, which moves the entry here out of downloadInfoMap. An
+     * entry stays until removeComplete is called for its URL.
      */
     private var completeInfoMap: ConcurrentHashMap<String, PEDownloadInfo> = ConcurrentHashMap<String, PEDownloadInfo>()
     private var downloadInfoMap: ConcurrentHashMap<String, PEDownloadInfo> = ConcurrentHashMap<String, PEDownloadInfo>()
@@ -237,6 +238,19 @@
     }
 
     /**
+     * Forgets a finished download: drops its entry from the finished map and saves the smaller
+     * map. Returns false, and saves nothing, when the URL has no finished entry. An active entry
+     * for the same URL and the downloaded file itself are left alone.
+     */
+    fun removeComplete(url: String): Boolean {
+        if (completeInfoMap.remove(url) == null) {
+            return false
+        }
+        saveDownloadInfo(COMPLETE_MAPS, completeInfoMap)
+        return true
+    }
+
+    /**
      * An entry with a null state counts as not running, so a new download may replace it.
      */
     private fun isDownloading(url: String): Boolean {
